When a sheet is built without an action resource, it passes resource 0 to the list helper instead of the theme's action icon. The themed fallback in the dialog setup never applies to sheets made through the factory method, because the bundle always holds that key. An unset action resource should fall back to the themed icon. A resource set explicitly should still win.

In setupDialog the action resource comes from getArguments().getInt("arg_action_res_id", defaultActionRes). defaultActionRes is resolved from the theme through AttrResolver with TabAttrIds.actionIcon and DrawableIds5.iconMedium. getInt only returns its default when the key is missing from the bundle or holds a value that is not an int. The comment above that line admits that newInstance always writes the key. So for any fragment made the normal way, the themed value is computed and then thrown away. Builder.isValid also lets actionResId stay 0, so a sheet built without setActionResId hands ProfileActionHelper a resource id of 0. That is not a real resource, and the row action probably ends up without an icon.

Two fixes suggest themselves. One is to have newInstance skip the key when actionResId is 0, so getInt's default kicks in. The other is to treat a stored 0 as "unset" where the value is read. I prefer the read side. Bundles that already hold a 0, such as arguments restored for a recreated fragment, are repaired the same way. The bundle keeps the same keys and meanings. A resource id of 0 is never valid on the platform, so treating it as "no value" takes nothing away from callers. The header layout id is already read the same way, where 0 means "no header".

So the dialog setup reads the stored value into a local. It replaces it with defaultActionRes when it is 0, and passes that local to the ProfileActionHelper constructor in place of the inline getInt call. The comment above it has to change, because its claim that an unset Args yields 0 stops being true. I also document on Builder.setActionResId that leaving it at 0 means the themed icon. Callers building Args through the Builder compile and behave as before whenever they set an action resource. Those that do not, probably including some factory code, now get the themed icon instead of nothing.

Take an Args built with only setListLayoutId and setRequestCodeOpenProfile. The bundle holds arg_action_res_id = 0. Today the adapter receives 0. With the change it receives the value AttrResolver resolves for TabAttrIds.actionIcon, or DrawableIds5.iconMedium as that call's fallback. Take an Args where setActionResId gets some drawable id R. The bundle holds R, the local stays R, and the adapter receives R exactly as today. If the theme lookup itself ever produced 0, the adapter would get 0 just as it does now, so that case gets no worse.

A test should build Args without an action resource, run newInstance and setupDialog, and check that the helper is given the resolved theme value rather than 0. A second case should set an explicit resource and check that it is passed through unchanged. A third could put arguments with no arg_action_res_id key at all and confirm they also get the default.

@@ -129,6 +129,10 @@
                 this.shouldShowUnfollowConfirmation = false;
             }
 
+            /**
+             * Leaving this at 0, the default, means the sheet uses the theme's action icon, which
+             * is resolved when the dialog is set up.
+             */
             public Builder setActionResId(int actionResId) {
                 this.actionResId = actionResId;
                 return this;
@@ -286,10 +290,15 @@
         this.attachBehavior(bottomSheet, this.listView);
         bottomSheet.setBackgroundResource(SheetDrawables.background);
 
-        // Used only when the bundle has no arg_action_res_id. newInstance always writes that key,
-        // so a fragment made there gets Args' actionResId, 0 if it was never set.
+        // Used when the bundle has no arg_action_res_id and also when it holds 0. newInstance
+        // always writes that key, 0 included when Args never got an action resource, and 0 is
+        // never a valid resource id, so it stands for "unset" here.
         int defaultActionRes = AttrResolver.resolve(this.getContext(),
                 TabAttrIds.actionIcon, DrawableIds5.iconMedium);
+        int actionRes = getArguments().getInt("arg_action_res_id", defaultActionRes);
+        if (actionRes == 0) {
+            actionRes = defaultActionRes;
+        }
 
         // Uses sharedStore when present, otherwise a fresh FollowManager; startProfileActivity is
         // how the adapter opens a profile with the request code.
@@ -298,7 +307,7 @@
                 this::startProfileActivity,
                 this.sharedStore != null ? this.sharedStore : new FollowManager(),
                 this.listView,
-                getArguments().getInt("arg_action_res_id", defaultActionRes),
+                actionRes,
                 getArguments().getBoolean("arg_can_show_protected_badge", true),
                 getArguments().getBoolean("arg_should_show_unfollow_confirmation", false));
 
